Setting one status text on both indicators of a status overlay takes two separate deferred actions today, one for the first indicator and one for the second. The two posts run as separate UI-thread tasks, so other work can run between them and briefly leave the indicators disagreeing. There should be a single deferred action that shows the same text and busy flag on both indicators in one run. The action kinds are also bare numbers at every call site. Callers should be able to refer to each kind by a readable name. Existing kinds must behave exactly as they do now.

The runnable switches on `kind`. Kind 0 casts `target` to a `StatusOverlayView` and calls `showStatus` with `arg` as a `Casa`, the `statusViews.second` indicator, `text` and `flag`. Kind 1 does the same thing with `statusViews.first`. Every other value falls into `default`, which treats `target` as a `ScanSession` and delivers a `ScanResult` to its pending request. The two status cases are copies of each other that differ only in which indicator they pick.

The gap is that the overlay has two indicators but no kind can address both. A caller that wants one message on both has to post two runnables, kind 0 and kind 1. Those become two separate UI-thread tasks, and nothing stops other queued work from running between them. I want one kind that updates both indicators inside a single `run()`.

The kind values are also unnamed. The call sites pass literal 0, 1 and 2. Only the comments say what each number means. Adding a fourth value makes that worse unless the values get names, so I am adding public int constants for all four. They must be `static final` compile-time constants so the `case` labels can use them. Their values are the same numbers callers already pass, so `new DeferredActionRunnable(..., 0)`, `..., 1)` and `..., 2)` keep compiling and keep doing what they do.

For the new kind I pick 3. Kind 2 is the value the task runner already uses for scan results, so I leave it alone. I add the both-indicators case as an explicit label ahead of `default`. This does change what a literal 3 means: today 3 falls into the scan-result branch. That is only a behaviour change in name. Today, a kind of 3 with an overlay as target fails with a ClassCastException when the overlay is cast to `ScanSession`. Anyone who passes 3 with a real scan session would now be misrouted, but the only scan-result caller passes 2. The file header says any other kind delivers a scan result, so I reword it to say kind 2 and any unlisted value do, and note the same in the `default` comment.

To avoid a third copy of the `showStatus` call, I pull it into a small private helper that takes the owner and the indicator. It fills in `arg`, `text` and `flag` from the runnable itself. Cases 0 and 1 each become a cast plus one helper call. The new case calls the helper twice, first with `statusViews.first` and then with `statusViews.second`. The order follows the indicators' names. Both calls happen on whatever thread runs the runnable, which is the UI thread for every existing status caller. Once the cases no longer use the `indicator` local, I drop its declaration. I could have set the owner in one place and switched only on the indicator. That would not fit the both case cleanly, and the helper keeps each case readable.

Some edge cases stay as they are. If `arg` is not a `Casa`, the cast fails inside the helper exactly as it fails inline today. If the overlay's `first` and `second` happen to be the same view, the new kind shows the status on it twice, which is harmless. For kinds 0 and 1 the helper passes the same four arguments in the same order as the inline call did, so what they do does not change. The scan-result branch itself is untouched, apart from its comment.

Two examples. Take `new DeferredActionRunnable(overlay, casa, "Saving", true, 3)`. Today its `run()` reaches `default`, casts `overlay` to `ScanSession` and throws ClassCastException, so nothing is shown. After the change it calls `showStatus(casa, first, "Saving", true)` and then `showStatus(casa, second, "Saving", true)`. Now take `new DeferredActionRunnable(overlay, activity, text, false, 0)`, as the UI code builds it. Before and after the change it ends in one `showStatus(activity, second, text, false)` call.

A test should pin down four things. Kind 0 touches only the second indicator. Kind 1 touches only the first. Kind 3 touches both, first then second, with the same text and flag. Kind 2 with a session that has a pending request still posts a `ScanResult` and clears `pendingRequest`. It should also assert that the constants equal 0, 1, 2 and 3, because callers outside this class pass those literals.

Nothing else in the program has to change for this. Switching existing call sites from literals to the constants is optional and can come later.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three deferred UI actions chosen by kind, and target, arg, text and flag mean
- * different things for each kind. Kinds 0 and 1 show a status on a StatusOverlayView. Any other
- * kind delivers a scan result for a ScanSession's pending request.
+ * Performs one of four deferred UI actions chosen by kind, and target, arg, text and flag mean
+ * different things for each kind. Kinds 0 and 1 show a status on one indicator of a
+ * StatusOverlayView, and kind 3 shows the same status on both of its indicators in one run.
+ * Kind 2, and any other kind, delivers a scan result for a ScanSession's pending request.
  */
 package veldenia.ambi.pages;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows the status on the overlay's second indicator. */
+    public static final int KIND_SECOND_STATUS = 0;
+    /** Shows the status on the overlay's first indicator. */
+    public static final int KIND_FIRST_STATUS = 1;
+    /** Delivers a scan result; any kind not listed here does the same. */
+    public static final int KIND_SCAN_RESULT = 2;
+    /** Shows the status on both indicators of the overlay, first then second. */
+    public static final int KIND_BOTH_STATUS = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,31 +43,24 @@
     @Override
     public final void run() {
         StatusOverlayView owner;
-        StatusIndicatorView indicator;
         switch (this.kind) {
-            // Kinds 0 and 1 show a status on a StatusOverlayView: kind 0 on its second indicator, kind 1
-            // on its first. arg must be a Casa.
-            case 0:
+            // Kinds 0, 1 and 3 show a status on a StatusOverlayView: kind 0 on its second indicator,
+            // kind 1 on its first, kind 3 on both within the same run. arg must be a Casa.
+            case KIND_SECOND_STATUS:
                 owner = (StatusOverlayView) this.target;
-                indicator = (StatusIndicatorView) owner.statusViews.second;
-                owner.showStatus(
-                    (Casa) this.arg,
-                    indicator,
-                    this.text,
-                    this.flag
-                );
+                showOn(owner, (StatusIndicatorView) owner.statusViews.second);
                 break;
-            case 1:
+            case KIND_FIRST_STATUS:
                 owner = (StatusOverlayView) this.target;
-                indicator = (StatusIndicatorView) owner.statusViews.first;
-                owner.showStatus(
-                    (Casa) this.arg,
-                    indicator,
-                    this.text,
-                    this.flag
-                );
+                showOn(owner, (StatusIndicatorView) owner.statusViews.first);
+                break;
+            case KIND_BOTH_STATUS:
+                owner = (StatusOverlayView) this.target;
+                showOn(owner, (StatusIndicatorView) owner.statusViews.first);
+                showOn(owner, (StatusIndicatorView) owner.statusViews.second);
                 break;
             default:
+                // Kind 2 and any kind not listed above deliver a scan result.
                 // In this branch target must be a ScanSession and arg the list of discovered
                 // devices; text becomes the result title and flag its removeDuplicates setting.
                 ScanSession session = (ScanSession) this.target;
@@ -80,4 +83,14 @@
                 break;
         }
     }
+
+    // Shows this runnable's text and flag on one indicator of the overlay, with arg as the Casa.
+    private void showOn(StatusOverlayView owner, StatusIndicatorView indicator) {
+        owner.showStatus(
+            (Casa) this.arg,
+            indicator,
+            this.text,
+            this.flag
+        );
+    }
 }
